The carousel's page indicator does not do what its own API suggests. setIndicationStyle takes a style, but the style is ignored. The only style, COLOR, is described as round dots, yet every dot is drawn as a plain square, and the widened current dot is a flat rectangle.

Two things are wanted. First, COLOR dots should really be round, and a widened current dot should be a pill with rounded ends. Second, callers should be able to pick an image style that draws the unselected and selected dots from drawable resources. Existing COLOR calls must keep working unchanged.

Today every dot in the indicator row is a bare View whose background is set with setBackgroundColor, chosen between mFocusColor and mUnFocusColor. A color background fills the view's whole rectangle. So the 6 dp dot is a 6 dp square, and the enum comment that calls COLOR "纯色圆点", solid round dots, is simply not true of what appears on screen. When a caller passes a ratio above 1, the current dot's layout width is stretched to mDotSize times mRatio. That gives a hard-edged bar rather than the elongated dot that style usually means.

The second gap is in setIndicationStyle itself. Its first parameter is an IndicationStyle, but the body never reads it. The enum has a single value, so the parameter is currently decoration. Still, the shape of the method, a style plus two ints for the unfocused and focused look, clearly anticipates more than one way of drawing dots. The obvious second way is a pair of drawable resources, which is how designers usually hand over indicator artwork.

There is one cause behind both problems: the dot's appearance is decided by a single setBackgroundColor call inside updateIndication, with no notion of style. I want one small private helper that, given a dot and whether it is focused, installs the right background. updateIndication will call it for every dot in place of the color call, right after the width has been set.

For COLOR, the helper builds a GradientDrawable with a rectangle shape, a corner radius of mDotSize / 2f and the chosen color. Half the height as the radius makes a square dot a circle and turns a wider dot into a pill with fully rounded ends. That covers both the plain and the widened case with one shape and no per-width arithmetic. I prefer this to the OVAL shape because an oval stretched to twice the width becomes an ellipse, not a pill, and pill-shaped current dots are the usual look. Defining shape XML resources is not an option either: the dots are created in code, and the colors are caller-supplied ints that change at runtime.

The background is set through ViewCompat.setBackground from the support library the class already uses for ViewPager and PagerAdapter. This avoids the deprecated setBackgroundDrawable and does not tie the code to API 16's View.setBackground. A new GradientDrawable is created per dot on every update. Dots are few and updateIndication runs once per page change, so the cost is negligible. Sharing one drawable instance between views of different widths would also invite bounds trouble.

For the new IMAGE value, the two int parameters of setIndicationStyle are read as drawable resource ids and kept in two new fields, mUnFocusRes and mFocusRes, next to the colors. The helper then calls setBackgroundResource on the dot. The drawable stretches to the dot's layout size, so the ratio still widens the current dot exactly as it does today. Colors and resources live in separate fields on purpose. A caller can switch from IMAGE back to COLOR and get its earlier colors back, and an IMAGE call can never leave a resource id sitting in a color field where it would be painted as a nonsense ARGB value.

The existing "zero keeps the current value" rule carries over to both branches. Zero is never a valid resource id, so it works naturally as "unchanged" for images as well as for colors. For resources, the starting value of 0 means "none given yet". If a dot's resource is still 0 in IMAGE mode, the helper falls back to drawing that dot as a colored round dot. The alternative would be an invisible dot or a failed resource lookup. So a caller that supplies only a focused image still gets visible unfocused dots in the unfocused color.

The branch tests style == IndicationStyle.IMAGE and treats anything else as COLOR. Today a null style is harmless because it is never read. Testing for IMAGE, rather than switching on the enum, keeps a null style meaning COLOR instead of throwing. The chosen style is remembered in mStyle, initialised to COLOR, so nothing changes for callers who never call setIndicationStyle at all.

As for callers: the fragment that uses this view calls setIndicationStyle(ImageCycleView.IndicationStyle.COLOR, 0, 0, 1f). It keeps both default colors and a ratio of 1. Under the new lines the same call compiles and keeps the same colors and sizes. The only difference is that its dots become circles instead of squares, which is exactly what the enum promised.

A concrete case, on a screen with density 2: mDotSize is (int) (6 * 2 + 0.5f) = 12 pixels. With setIndicationStyle(COLOR, 0, 0, 2f) and three images, the current code draws the focused dot as a 24 by 12 opaque white rectangle and the other two as 12 by 12 half-transparent white squares. Under the new lines the same widths apply, but every background has a 6 pixel corner radius. The focused dot becomes a 24 by 12 pill and the others 12 by 12 circles.

Now take setIndicationStyle(IMAGE, R.drawable.a, R.drawable.b, 1f). Today that would fail to compile, because IMAGE does not exist. Even if it did, the code would store the two resource ids as colors and paint squares in whatever colors those numbers happen to encode. Under the new lines every dot is 12 by 12 with drawable a as its background, except the current one, which uses b.

Some things stay as they are. The dot views are still created in loadData with the same size and margins, and updateIndication is still called right after loading. The widths come from the same expression, and the focused index still comes from the pager position modulo the image count, giving -1 when empty so no dot is marked. I also mend the comments: the enum's comment names both styles, the setIndicationStyle comment explains what the two ints mean for each style, and the comment in updateIndication mentions the rounded shape.

A test should pin down several things. With COLOR, every dot's background is a GradientDrawable whose color matches focus and whose corner radius is half of mDotSize. With IMAGE and both resources set, the focused and unfocused dots carry the respective drawables. With IMAGE and only the focused resource set, the unfocused dots fall back to the round color drawable. Passing 0 keeps the previous value in both modes. Switching from IMAGE back to COLOR restores the earlier colors. And a null style behaves like COLOR.

@@ -9,9 +9,11 @@
 package com.brisara.newcar.views;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,9 +33,20 @@
  */
 public class ImageCycleView extends FrameLayout {
 
-    /** 指示点样式：COLOR 为纯色圆点（未选中色、选中色） */
+    /**
+     * 指示点样式：COLOR 为纯色圆点（未选中色、选中色）；IMAGE 为图片点（未选中、选中的drawable资源id）
+     */
     public enum IndicationStyle {
-        COLOR
+        /**
+         * Solid dots drawn in code: a circle, or a pill with rounded ends when the current dot is
+         * widened by the ratio.
+         */
+        COLOR,
+        /**
+         * Each dot's background is a drawable resource, stretched to the dot's size; a dot whose
+         * resource has not been given is drawn as a COLOR dot.
+         */
+        IMAGE
     }
 
     /** 一张轮播图的数据 */
@@ -88,6 +101,14 @@
      */
     private int mUnFocusColor = 0x80FFFFFF;
     private int mFocusColor = 0xFFFFFFFF;
+    /**
+     * Drawable resources for the IMAGE style, kept apart from the colors so switching styles
+     * restores the earlier values; 0 means none has been given yet.
+     */
+    private int mUnFocusRes = 0;
+    private int mFocusRes = 0;
+    /** The style last chosen with setIndicationStyle; COLOR until then. */
+    private IndicationStyle mStyle = IndicationStyle.COLOR;
     /**
      * The current dot is this many times wider than the others; 1 makes all dots the same size.
      */
@@ -160,14 +181,29 @@
         });
     }
 
-    /** 设置指示点样式：未选中/选中的颜色（0 保留默认色），选中点的宽度比例 */
+    /**
+     * 设置指示点样式及选中点的宽度比例。COLOR：unFocus/focus 为未选中/选中的颜色；
+     * IMAGE：unFocus/focus 为未选中/选中的drawable资源id。0 保留当前值。
+     */
     public void setIndicationStyle(IndicationStyle style, int unFocus, int focus, float ratio) {
-        // Zero keeps the current color, so a caller can change one color and keep the other.
-        if (unFocus != 0) {
-            mUnFocusColor = unFocus;
-        }
-        if (focus != 0) {
-            mFocusColor = focus;
+        // Zero keeps the current value, so a caller can change one color or image and keep the
+        // other. Any style other than IMAGE, null included, means COLOR.
+        if (style == IndicationStyle.IMAGE) {
+            mStyle = IndicationStyle.IMAGE;
+            if (unFocus != 0) {
+                mUnFocusRes = unFocus;
+            }
+            if (focus != 0) {
+                mFocusRes = focus;
+            }
+        } else {
+            mStyle = IndicationStyle.COLOR;
+            if (unFocus != 0) {
+                mUnFocusColor = unFocus;
+            }
+            if (focus != 0) {
+                mFocusColor = focus;
+            }
         }
         mRatio = ratio;
         updateIndication();
@@ -235,12 +271,30 @@
         for (int i = 0; i < mIndicationGroup.getChildCount(); i++) {
             View dot = mIndicationGroup.getChildAt(i);
             boolean focused = i == current;
-            dot.setBackgroundColor(focused ? mFocusColor : mUnFocusColor);
             ViewGroup.LayoutParams lp = dot.getLayoutParams();
-            // With 6 dp dots and a ratio of 2, the current dot becomes 12 dp wide and 6 dp high.
+            // With 6 dp dots and a ratio of 2, the current dot becomes 12 dp wide and 6 dp high;
+            // in the COLOR style it is drawn as a pill, the others as circles.
             lp.width = focused ? (int) (mDotSize * mRatio) : mDotSize;
             dot.setLayoutParams(lp);
-        }
+            applyDotBackground(dot, focused);
+        }
+    }
+
+    /** 按当前样式设置一个指示点的背景 */
+    private void applyDotBackground(View dot, boolean focused) {
+        int res = focused ? mFocusRes : mUnFocusRes;
+        if (mStyle == IndicationStyle.IMAGE && res != 0) {
+            // The drawable stretches to the dot, so the ratio still widens the current one.
+            dot.setBackgroundResource(res);
+            return;
+        }
+        // A radius of half the height makes a square dot a circle and a wider dot a pill. A new
+        // drawable per dot keeps views of different widths from sharing bounds.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(mDotSize / 2f);
+        shape.setColor(focused ? mFocusColor : mUnFocusColor);
+        ViewCompat.setBackground(dot, shape);
     }
 
     @Override
